Opening a task's detail keeps the user behind a fixed progress dialog until every request has finished: the event detail, the media list and, for the my-task list, the menus. Nothing is filled in before the last one returns, although the detail is ready after the first, and the dialog ignores the back key.

Show the detail rows as soon as the detail arrives, and have the dialog say what is being fetched. The back key should abandon the load and close the screen, without further requests and without touching the task's photo list. Buttons, photos and the failure message stay as they are.

The background method makes up to three requests in a row. It queries the event detail, then, if bPass is true, fetches the multimedia list, and then, when the list type is TASK_LIST_ID_MY_TASK, fetches the menus. Each result goes into one map, and the map reaches the screen only through onPostExecute, which runs after the whole sequence.

So the labelled rows wait for data they do not use. They need the dataList entry and the task object, and both are in hand as soon as queryEventDetail returns. On a slow connection the user looks at an empty screen behind a spinner while the media and menu requests run, although the text they came to read is already in memory.

The second half of the problem is the dialog. ProgressDialog.show is called with four arguments, and that overload makes a dialog that is not cancelable. The back key does nothing, and the message says the detail is being fetched from start to finish, even while the request in flight is for something else. Someone who opens the wrong task can only wait.

AsyncTask already has the right channel for partial results. publishProgress hands values to onProgressUpdate on the main thread, in order, and ahead of the final result. I publish the data list right after the first request succeeds, together with the message for the next step, and let onProgressUpdate fill the rows. The row code itself does not need to change; it only moves into a method that takes the data list as its parameter.

I pass the data list rather than the whole map on purpose. The background thread keeps putting entries into the map after that point, and reading it on the main thread at the same time would share a mutable map between two threads. The background method does nothing further with the data list once it is published, so handing over that reference alone is clean.

The obvious alternative is to dismiss the dialog once the rows are filled and let the rest load quietly. I decide against it because the buttons are not settled until the end: the menus drive their visibility, and they come last. A user who could tap during that gap might start an action that the menus are about to hide. The dialog therefore stays up until onPostExecute, and the rows appear behind it.

Another alternative is three chained tasks, one per request. That would spread the dialog, the cancellation and the activity reference over three objects, while the screen creates a single load task with new TaskDetailLoadTask(this), and the address click listener keeps that same object to reach its public activity field. One task with stages leaves both of those uses compiling and behaving as they do now.

For backing out I use the show overload that takes a cancelable flag and a cancel listener. The listener cancels the task and finishes the activity. Finishing is the honest outcome: staying would leave a screen whose buttons never received their menus, and possibly one with no rows at all. A cancelable dialog may also close on a touch outside it, depending on the theme, so I switch that off; a stray tap should not throw the user out of the screen.

I call cancel(false) rather than cancel(true). Interrupting a thread does not reliably release a blocking network read, and how the DAO reacts to an interrupt would still have to be checked. Instead the background method tests isCancelled after the first request and again after the second. A request already in flight runs to its end, but no new one follows it.

There is a small race to cover. An update can be posted just before the user presses back and be delivered just after. onProgressUpdate therefore returns at once if the task is cancelled, so it neither fills rows on a screen that is closing nor changes the text of a closed dialog. In onCancelled the dismiss call stays, because a cancellation may also come from somewhere other than the dialog; when the dialog is already closed, dismiss has no effect.

Media records could be published early as well, but I keep them in onPostExecute. Turning them into entries alters the task's photo list, which belongs to the task object and probably outlives this screen. If they were added midway and the user then backed out, an abandoned load would leave its entries behind. Rows are only view state, so filling them early has no such cost.

Take a my-task item whose detail query yields bPass true. Today the map collects dataList, TaskMultimediaBO and perhaps menuBOs, the dialog text never changes, and the first row is set only after the menu request. With the staged load, the rows are set after the first request while the dialog reads 正在获取多媒体列表, it then reads 正在获取操作菜单 for the last one, and onPostExecute deals with the media and the buttons. If back is pressed during the media request, today nothing happens; with the staged load the screen closes, the menu request is never sent and the photo list is not touched.

When bPass is false, the background method returns straight after the first request and publishes nothing. onPostExecute still closes the dialog before it checks the flag, so a failed load fills no rows, just as now. For any other list type the method returns after the media list, so the menu message never appears and the menuBOs key stays absent. A null or empty menu parse also leaves that key out, as it does today.

A test should hold the media request open and check that the rows are filled and the dialog is still showing with the media message. It should cancel at that point and check that no menu request follows, that the activity is finishing and that the photo list has the size it had before. It should also run a failed detail query and check that no row is filled, and a full my-task load to check that rows, photos and buttons end up the same as they do now.

@@ -1,14 +1,16 @@
 /*
  * Loads a task's detail in the background and fills the detail screen with it. doInBackground
- * queries the event detail. Only when the bPass flag is true does it also fetch the task's
- * multimedia list and, for the my-task list, the action menus, storing both in the same map.
- * onPostExecute fills the labelled rows from that map and from the task object, turns each media
- * record into a download entry on the task's photo list, and adjusts the buttons. The progress
- * dialog shown in onPreExecute is dismissed on completion or on cancellation.
+ * queries the event detail. Only when the bPass flag is true does it publish that detail, so that
+ * onProgressUpdate can fill the labelled rows at once, and go on to fetch the task's multimedia
+ * list and, for the my-task list, the action menus, storing both in the same map. onPostExecute
+ * turns each media record into a download entry on the task's photo list and adjusts the buttons.
+ * The progress dialog shown in onPreExecute names the step being loaded. Backing out of it cancels
+ * the load and closes the screen; otherwise it is dismissed on completion or on cancellation.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,34 +47,54 @@
     // The returned map is expected to hold a Boolean under bPass, which both this method and
     // onPostExecute unbox.
     Map map = dao.queryEventDetail(TaskDetailActivity.getTask(activity).getRecID());
-     if(((Boolean)map.get("bPass")).booleanValue())
-    {
-          // The media list is stored under the TaskMultimediaBO key that onPostExecute iterates,
-          // and it is read with the task's record ID and activity ID.
-          map.put("TaskMultimediaBO", dao.getMultimediaList(TaskDetailActivity.getTask(activity).getRecID(), TaskDetailActivity.getTask(activity).getActID()));
-          if(TaskDetailActivity.getTaskListType(activity) == Const.TASK_LIST_ID_MY_TASK)
-          {
-              // Menus are loaded only for the my-task list type. A null or empty parse result
-              // leaves the menuBOs key absent, and onPostExecute then leaves the buttons
-              // unchanged.
-              Map<Integer, MenuBO> menus = GetMenuAsyncTask.parseMenus((new MenuDAO()).getMenus(TaskDetailActivity.getTask(activity), TaskDetailActivity.getTaskListType(activity)).getResultStr());
-              if(menus != null && menus.size() > 0)
-                  map.put("menuBOs", menus);
-          }
-     }
-          return map;
-  }
-
-  protected void onPostExecute(Object result)
-  {
-        Map map = (Map)result;
-    super.onPostExecute(map);
-    // The dialog is closed before the bPass check, so it also goes away when loading fails.
-    progressDialog.dismiss();
-    // On failure only a short toast is shown, and no detail rows are filled.
-    if(((Boolean)map.get("bPass")).booleanValue())
-    {
-          ArrayList dataList = (ArrayList)map.get("dataList");
+    // A failed query has nothing more to load, and a cancelled load sends no further request.
+    if(!((Boolean)map.get("bPass")).booleanValue() || isCancelled())
+    {
+        return map;
+    }
+
+    // Only the data list is handed to the main thread, because this thread goes on writing to
+    // the map.
+    publishProgress(MSG_LOADING_MEDIA, map.get("dataList"));
+    // The media list is stored under the TaskMultimediaBO key that onPostExecute iterates,
+    // and it is read with the task's record ID and activity ID.
+    map.put("TaskMultimediaBO", dao.getMultimediaList(TaskDetailActivity.getTask(activity).getRecID(), TaskDetailActivity.getTask(activity).getActID()));
+
+    // Menus are loaded only for the my-task list type.
+    if(isCancelled() || TaskDetailActivity.getTaskListType(activity) != Const.TASK_LIST_ID_MY_TASK)
+    {
+        return map;
+    }
+
+    publishProgress(MSG_LOADING_MENUS);
+    // A null or empty parse result leaves the menuBOs key absent, and onPostExecute then leaves
+    // the buttons unchanged.
+    Map<Integer, MenuBO> menus = GetMenuAsyncTask.parseMenus((new MenuDAO()).getMenus(TaskDetailActivity.getTask(activity), TaskDetailActivity.getTaskListType(activity)).getResultStr());
+    if(menus != null && menus.size() > 0)
+        map.put("menuBOs", menus);
+    return map;
+  }
+
+  // The first value is the dialog message for the step that starts now. The second one is present
+  // only when the event detail has just arrived, and holds its data list.
+  protected void onProgressUpdate(Object values[])
+  {
+    super.onProgressUpdate(values);
+    // An update posted just before the user backed out can still be delivered afterwards.
+    if(isCancelled())
+    {
+        return;
+    }
+    progressDialog.setMessage((String)values[0]);
+    if(values.length > 1)
+    {
+        showDetail((ArrayList)values[1]);
+    }
+  }
+
+  // Fills the labelled rows from the detail data list and from the task object.
+  private void showDetail(ArrayList dataList)
+  {
           //设置上报人信息
           TaskDetailActivity.setRowText(activity, R.id.report_man, "\u4E0A\u62A5\u4EBA", TaskDetailActivity.findValueByName("\u4E0A\u62A5\u4EBA", dataList, 9));
           TaskDetailActivity.setRowText(activity, R.id.cur_stage, "\u5F53\u524D\u9636\u6BB5", TaskDetailActivity.getTask(activity).getActDefName());
@@ -98,6 +120,19 @@
           TaskDetailActivity.setRowText(activity, R.id.end_time, "\u622A\u6B62\u65F6\u95F4", TaskDetailActivity.formatDate(activity, TaskDetailActivity.getTask(activity).getRetryTime()));
           TaskDetailActivity.setRowText(activity, R.id.handle_time, "\u5904\u7F6E\u65F6\u95F4", TaskDetailActivity.formatDate(activity, TaskDetailActivity.getTask(activity).getReadTime()));
           TaskDetailActivity.setRowText(activity, R.id.handle_result, "\u5904\u7F6E\u7ED3\u679C\u63CF\u8FF0", TaskDetailActivity.getTask(activity).getTaskDescription());
+  }
+
+  protected void onPostExecute(Object result)
+  {
+        Map map = (Map)result;
+    super.onPostExecute(map);
+    // The dialog is closed before the bPass check, so it also goes away when loading fails.
+    progressDialog.dismiss();
+    // On failure only a short toast is shown, and no detail rows have been filled.
+    if(((Boolean)map.get("bPass")).booleanValue())
+    {
+          // The rows are already filled by onProgressUpdate. The photo list is changed only here,
+          // so a load that the user backs out of leaves the task as it was.
           // The for-update clause calls notifyDataSetChanged after every media item, so the
           // adapter refreshes once per record, and an empty list gets no refresh at all.
           for(Iterator iterator = ((ArrayList)map.get("TaskMultimediaBO")).iterator(); iterator.hasNext(); TaskDetailActivity.getMediaAdapter(activity).notifyDataSetChanged())
@@ -138,13 +173,25 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    progressDialog = ProgressDialog.show(activity, "\u8BF7\u7A0D\u540E", "\u6B63\u5728\u83B7\u53D6\u6848\u4EF6\u8BE6\u60C5", true);
+    progressDialog = ProgressDialog.show(activity, "\u8BF7\u7A0D\u540E", "\u6B63\u5728\u83B7\u53D6\u6848\u4EF6\u8BE6\u60C5", true, true, new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // The request in flight runs to its end, and doInBackground starts no further one. The
+        // screen is closed because its buttons would never receive their menus.
+        TaskDetailLoadTask.this.cancel(false);
+        activity.finish();
+      }
+    });
+    // Only the back key abandons the load, not a stray tap beside the dialog.
+    progressDialog.setCanceledOnTouchOutside(false);
   }
 
   protected void onCancelled()
   {
     super.onCancelled();
-    // A cancelled task skips onPostExecute, so the dialog has to be dismissed here instead.
+    // A cancelled task skips onPostExecute, so the dialog has to be dismissed here instead. After
+    // the user backed out it is already closed, and dismiss then does nothing.
     progressDialog.dismiss();
   }
 
@@ -155,6 +202,10 @@
     return name == null ? null : new java.io.File(name).getName();
   }
 
+  // Dialog messages for the steps that follow the event detail query.
+  private static final String MSG_LOADING_MEDIA = "\u6B63\u5728\u83B7\u53D6\u591A\u5A92\u4F53\u5217\u8868";
+  private static final String MSG_LOADING_MENUS = "\u6B63\u5728\u83B7\u53D6\u64CD\u4F5C\u83DC\u5355";
+
   private ProgressDialog progressDialog;
 public final TaskDetailActivity activity;
 }
